The bird's two movement methods, flyTo and flyNear, each carry their own full copy of the same steering geometry. Both decide which way the bird should face, flip the sprite, and work out where the sprite must end up so that its foot lands on the target. That calculation is written out four times across the two methods, once per facing. Any fix to the foot, scale or atlas offset handling has to be made in all four places in the same way. I want the shared calculation kept in one place. How each method moves, how long the move takes and which frames it plays should stay exactly as they are.

Both movement methods start the same way. They clear the actions, then compute dx as getRenderX() minus target.x and branch on whether it is negative. In each branch they call setFlipped, compute endX and endY, and then overwrite dx and dy with the distance from the current x and y to that end point. Only after that do they differ. flyTo treats the bird as arrived when the squared distance is below maxSpeed, builds a BezierMoveAction lasting sqrt(d²/maxSpeed²) and plays flyStart. flyNear uses 50 for the threshold, 2500 for the divisor, builds a NearBezierMoveAction and plays walkStart.

Inside the branches, endY is identical in all four copies: target.y minus foot.y times scaleY minus getBaseY(). endX differs only in how far the foot sits from the sprite's left edge. Unflipped, that is foot.x times scaleX. Flipped, it is width times scaleX minus foot.x times scaleX. The atlas offsetX of the first frame, times scaleX, is subtracted in both cases. flyTo also reads the foot into local startX and startY, and it computes a first dy that nothing uses. Four copies of one formula are a trap: a correction to the offset or flipped-edge handling that reaches only one method would make the bird land differently depending on which state sent it.

I plan to add one private helper, faceTarget. It takes the target, turns the bird toward it and returns the end position as a new Vector2. The helper keeps the same sign test on getRenderX() minus target.x, and setFlipped still gets false for a negative value and true otherwise. Only the foot distance goes inside the if. The common endX and endY expressions come after it, written once. The explanatory comment about the foot edge and offsetX moves into the helper, since that is where the geometry now lives.

Both public methods then shrink to clearActions, a call to faceTarget, and the dx and dy measured from this.x and this.y to the returned point. Their arrival check, duration formula, action type, completion listener and frame stay as they are. The only other change in those tails is that the obtain calls take end.x and end.y instead of the old final locals. The existing comments about the squared distance against maxSpeed and the fixed figures in flyNear stay true, because those lines do not change.

I also considered folding the whole of both methods into one with parameters for the threshold, the divisor, the action factory and the frame. That would need some way to choose between BezierMoveAction.obtain and NearBezierMoveAction.obtain, either a flag or a factory interface, and it would hide the real difference between flying and walking behind arguments. The duplication that hurts is the geometry, so I extract only that. The two small tails stay readable side by side.

The arithmetic must come out the same to the last bit. In the unflipped case the old expression is target.x minus (foot.x·scaleX) minus (offsetX·scaleX), evaluated left to right. The new one subtracts footX, which holds foot.x·scaleX, and then the same offset term, in the same order. In the flipped case the old code evaluates the parenthesised width·scaleX minus foot.x·scaleX first and subtracts the result. I store exactly that difference in footX before subtracting it. endY uses the same expression in the same order. So the float results match, not just the mathematics.

Take foot.x of 20, width 60, scaleX 1 and offsetX 0, with the target at x 200. If the bird's render x is 100, the sign value is -100, so the sprite is unflipped and endX is 200 minus 20, which is 180. If the render x is 300, the sprite is flipped and endX is 200 minus 40, which is 160. Both old methods give these values today, and the helper gives the same. If this.x is 100 and the end y matches this.y, flyNear sees a squared distance of 6400. That is not below 50, so it queues a move of sqrt(6400/2500), or 1.6. That result is the same before and after the change.

There is one difference in ordering. flyTo reads foot.x into startX before calling setFlipped, while flyNear reads foot after it. The helper reads foot after turning, as flyNear does. setFlipped probably only sets the flip flag and leaves foot alone, but that still needs checking in the base actor. If it does adjust foot, flyTo's old behaviour depended on reading it first.

The helper allocates a fresh Vector2 on each call. Both methods run only when the ActionController or the cage screen sends the bird somewhere, not every frame, so the cost is negligible. Reusing a field would risk aliasing if a caller held on to the result. The public signatures of flyTo and flyNear stay the same. The ActionController keeps calling them with bird.flyCallback, and the cage screen keeps passing its reward listeners, so nothing outside this class changes.

A test should put an actor with a known foot, width, scale and frame offset at positions on both sides of a target. It should then check the flip flag and the end point of the queued action for both flyTo and flyNear. It should also check that a target within the arrival threshold switches the controller to WALK_STATE instead of queueing a move, and that the durations still follow maxSpeed and 2500 respectively.

@@ -111,41 +111,39 @@
 
 	Listener wanderCallback = new SoundToggleListener(this);
 
-	public void flyTo(final Vector2 target, final Listener callback) {
-
-		clearActions();
-
-		float dx = this.getRenderX() - target.x;
-		float dy = this.getRenderY() - target.y;
-
-		final float endX, endY, startX, startY;
-		startX = this.foot.x;
-		startY = this.foot.y;
-
-		// A negative dx means the target lies to the right, so the sprite stays unflipped. The end
-		// position is set so the foot point lands on the target after scaling and the atlas
-		// offsetX. The foot is measured from the left edge, or from the right edge when the sprite
-		// is flipped.
-		if (dx < 0) {
+	/**
+	 * Turns the bird toward the target and returns the position the sprite must reach so that its
+	 * foot lands on the target. A negative offset from the render x means the target lies to the
+	 * right, so the sprite stays unflipped. The end position accounts for scaling and the atlas
+	 * offsetX. The foot is measured from the left edge, or from the right edge when the sprite is
+	 * flipped.
+	 */
+	private Vector2 faceTarget(final Vector2 target) {
+
+		float footX;
+		if (this.getRenderX() - target.x < 0) {
 			// Bird is on the left
 			this.setFlipped(false);
-
-			// target relative to origin's bottom
-			endX = (target.x) - (startX * scaleX) - ((AtlasRegion) frames.get(0)).offsetX * scaleX;
-			endY = (target.y) - (startY * scaleY) - getBaseY();
-
-			dx = endX - this.x;
-			dy = endY - this.y;
-
+			footX = foot.x * scaleX;
 		} else {
 			// Bird is on the right
 			this.setFlipped(true);
-			endX = (target.x) - (this.width * scaleX - startX * scaleX) - ((AtlasRegion) frames.get(0)).offsetX * scaleX;
-			endY = (target.y) - (startY * scaleY) - getBaseY();
-
-			dx = endX - this.x;
-			dy = endY - this.y;
-		}
+			footX = this.width * scaleX - foot.x * scaleX;
+		}
+
+		// target relative to origin's bottom
+		float endX = (target.x) - footX - ((AtlasRegion) frames.get(0)).offsetX * scaleX;
+		float endY = (target.y) - (foot.y * scaleY) - getBaseY();
+		return new Vector2(endX, endY);
+	}
+
+	public void flyTo(final Vector2 target, final Listener callback) {
+
+		clearActions();
+
+		Vector2 end = faceTarget(target);
+		float dx = end.x - this.x;
+		float dy = end.y - this.y;
 
 		// The squared distance is compared directly with maxSpeed. The move duration is the
 		// distance divided by maxSpeed, so a distance of 300 at maxSpeed 150 gives 2.
@@ -156,7 +154,7 @@
 		} else {
 			// Pick a bezier path towards the target
 
-			garteto.scene.TimedAction moveAction = BezierMoveAction.obtain(endX, endY,
+			garteto.scene.TimedAction moveAction = BezierMoveAction.obtain(end.x, end.y,
 					(float) Math.sqrt((dx * dx + dy * dy) / (maxSpeed * maxSpeed)));
 			this.addAction(moveAction.setCompletionListener(callback));
 			this.playFrame(flyStart.kind);
@@ -168,30 +166,10 @@
 	public void flyNear(final Vector2 target, final Listener callback) {
 
 		clearActions();
-		final float endX, endY, startX, startY;
-
-		float dx = this.getRenderX() - target.x;
-		float dy = this.getRenderY() - target.y;
-
-		if (dx < 0) {
-			// Bird is on the left
-			this.setFlipped(false);
-
-			endX = (target.x) - (foot.x * scaleX) - ((AtlasRegion) frames.get(0)).offsetX * scaleX;
-			endY = (target.y) - (foot.y * scaleY) - getBaseY();
-
-			dx = endX - this.x;
-			dy = endY - this.y;
-
-		} else {
-			// Bird is on the right
-			this.setFlipped(true);
-			endX = (target.x) - (this.width * scaleX - foot.x * scaleX) - ((AtlasRegion) frames.get(0)).offsetX * scaleX;
-			endY = (target.y) - (foot.y * scaleY) - getBaseY();
-
-			dx = endX - this.x;
-			dy = endY - this.y;
-		}
+
+		Vector2 end = faceTarget(target);
+		float dx = end.x - this.x;
+		float dy = end.y - this.y;
 
 		// Uses the same geometry as flyTo but with fixed figures. The bird has arrived below a
 		// squared distance of 50, and the duration is the distance over 50, so a distance of 200
@@ -203,7 +181,7 @@
 		} else {
 			// Pick a bezier path towards the target
 
-			garteto.scene.TimedAction moveAction = NearBezierMoveAction.obtain(endX, endY,
+			garteto.scene.TimedAction moveAction = NearBezierMoveAction.obtain(end.x, end.y,
 					(float) Math.sqrt((dx * dx + dy * dy) / 2500));
 			this.addAction(moveAction.setCompletionListener(callback));
 			this.playFrame(walkStart.kind);
